When a response's body carries no error string, such as a gateway's HTML page, DSSNetworkError always reports type 12, "cannot parse response", even if the HTTP status is 404 or 503. The user is then told about parsing when the address is wrong or the server is down. Such responses should be typed by status: 404 as URL not found; 502, 503 and 504 as server not available; anything else as today. The declared types for an invalid key id and a key not found should also be reachable from a response. Callers need to read the server's own error string, especially when it is unknown.

The three-argument constructor stores the type, the body and the HTTP status, then calls tryParseResponse, which may replace the type. That method only ever looks at the body. It tries to read an "error" field from a JSON object, and on a JSONException it falls back to the whole body as if that were the error string. The status sits in the code field and has no say in the result.

That fallback is the cause of the misleading type. It treats two different situations alike: a plain-text body that really is an error code, and a body that holds no error code at all. An HTML page therefore goes into the switch as one long string, matches nothing and comes out as 12. The present comments say as much: user_blocked as plain text maps to 15, but {"message":"x"} maps to 12.

Take type 3, status 503 and the body <html><body>Service Unavailable</body></html>. Today the JSON parse fails, the whole page becomes the string to match, and the type ends as 12. With the new code there is no error string in that body, so the status decides and the type becomes DSS_IS_ERROR_SERVER_NOT_AVAILABLE, which is 2. With status 404 and {"message":"x"}, today's 12 becomes DSS_IS_ERROR_URL_NOT_FOUND, which is 4.

So the first thing I need is a clear answer to whether the server sent an error string. I put that in one method, getServerError. It returns the "error" field if the body is a JSON object that has one. Otherwise it returns the body itself, but only if the body looks like a bare code, and null in every other case. The parser and outside callers then share one definition.

For the bare-code test I use a small pattern: a lowercase letter followed by lowercase letters, digits or underscores. Plain text user_blocked fits and still gives 15. Markup, spaces and capitals do not fit. Comparing only against the known strings would be stricter, but then an unknown plain-text code would vanish from getServerError, and an unknown code is exactly the one a caller most wants to see. The price is that a one-word body such as ok also counts as a code; it gives 12, as it does now.

If there is an error string, it wins over the status. A 404 with {"error":"user_not_found"} has to stay user not found, because the service has answered in its own words and the status is only the envelope. An unknown string also keeps type 12, whatever the status. {"error":"quota_exceeded"} with status 503 gives 12 before and after; the difference is that getServerError now returns quota_exceeded, so the caller need not parse getHTTPPayload again.

I keep the status mapping short. 404 is the one status that matches the URL-not-found type directly, and 502, 503 and 504 all mean that something in front of the service could not get an answer from it. I leave 500 at 12, since a server that fails internally is still reachable and calling it unavailable would be a guess. HttpURLConnection already has named constants for all four statuses, so I use those and need no numbers of my own.

A null body needs a decision. Today it ends in an exception that the outer catch absorbs, so the type passed to the constructor survives. I keep that result and make it explicit with an early return, which is easier to follow than relying on a swallowed NullPointerException. An empty body is different: it is not null, holds no error string and gives 12 today, so it now follows the status like any other body without a code.

The second gap is in the switch. DSS_ERROR_INVALID_KEY_ID (37) and DSS_ERROR_KEY_NOT_FOUND (38) are declared, yet between the cases for 36 and 39 nothing assigns them. A body of {"error":"key_not_found"} gives 12 today and will give 38. I take the strings invalid_key_id and key_not_found from the naming that the neighbouring cases follow, where the string is the constant's name in lower case without its prefix. That is probably what the server sends, but it still has to be checked against the service. If the spelling differs, these two cases simply never match.

I considered replacing the whole switch with a lookup table. It would be shorter, but it would touch every existing mapping without changing what any of them gives, and it would not solve the status problem. Adding two cases in numeric order and leaving the rest alone keeps the risk where the behaviour really changes.

I also considered storing the error string in a new field. The class is Serializable with a fixed serial version, and a new instance field would change what is written out. An instance saved earlier would come back with that field null even though its body is there. Deriving the string from HTTPPayload on each call avoids both problems and works for previously saved instances too. The cost is a second parse of a short body, and only when someone asks for the string.

For callers, the visible differences are the type for bodies without an error string under those four statuses, the type for the two key errors, and the message that getMessage picks from the type. The single-argument constructor parses nothing, so code such as new DSSNetworkError(3) or new DSSNetworkError(12) gets what it gets now, and getServerError returns null for it. Callers that branch on getType compare it with 0 and 8, and none of the new outcomes is either value, so those branches should behave as before.

One small thing gets tidier along the way. The local variable named code in tryParseResponse hides the HTTP status field, which is awkward in a method that is about to care about the status. Naming the local serverError removes that trap. The class comment and the constructor comment both say that anything unrecognised becomes 12, so they have to describe the status rule as well.

Tests should pin the boundary between the two sources. An HTML body should give 4 for 404, 2 for each of 502, 503 and 504, and 12 for 500. A known error string with status 503 should keep its own type, and an unknown one should give 12 with getServerError returning it. A null body with 503 should keep the type passed in, while an empty one should give 2. Plain text user_blocked should still give 15, and the two key strings should give 37 and 38. These tests need a working org.json implementation on the test classpath, because a stubbed one would hide the JSON branch.

@@ -1,15 +1,18 @@
 /*
  * Serializable network error that carries a type code and, when built from a response, the HTTP
  * status and response body. The three-argument constructor reads the body's "error" field, or the
- * raw body if it is not JSON, and maps known server strings to type constants. Unknown strings
- * become DSS_ERROR_CANNOT_PARSE_RESPONSE. The message is not stored: getMessage reads it from the
- * dsssdk_network_errors string-array resource by type index on each call.
+ * raw body if it is a bare error code, and maps known server strings to type constants. Unknown
+ * strings become DSS_ERROR_CANNOT_PARSE_RESPONSE. When the body holds no error string, the HTTP
+ * status picks the type. getServerError returns the string itself. The message is not stored:
+ * getMessage reads it from the dsssdk_network_errors string-array resource by type index on each
+ * call.
  */
 package ru.zaltevio.mydss.sdk.v2.utils;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,12 @@
     public static final int DSS_ERROR_EXISTING_DEVICE_FINGERPRINT = 39;
     public static final int DSS_ERROR_GENERATED_ALIAS_ONLY = 40;
 
+    /**
+     * Shape of a bare error code sent as a plain-text body, e.g. user_blocked. Text with markup,
+     * spaces or capitals does not match.
+     */
+    private static final String SERVER_ERROR_CODE = "[a-z][a-z0-9_]*";
+
     private int type;
     /**
      * Raw response body; null when the single-argument constructor was used.
@@ -93,7 +102,9 @@
         this.code = httpCode;
 
         // Parsing runs after the fields are set and may replace the type passed in. A body with a
-        // known server string, e.g. user_blocked, gives 15, and any other readable body gives 12.
+        // known server string, e.g. user_blocked, gives 15, and an unknown one gives 12. A body
+        // without an error string is typed by the HTTP status: 404 gives 4; 502, 503 and 504 give
+        // 2; any other status gives 12. A null body keeps the type passed in.
         tryParseResponse();
     }
 
@@ -109,27 +120,23 @@
         }
     }
 
-    // Maps the server's "error" field (or the raw payload if it is not JSON) to an error type
+    // Maps the server's error string to an error type; a body without one is typed by HTTP status
     private void tryParseResponse()
     {
         try {
-            String json = null;
-            try {
-                // If the body is not a JSON object, or has no "error" key, a JSONException is
-                // thrown. In that case the whole body is used as the code: plain text user_blocked
-                // still maps to 15, but {"message":"x"} maps to 12.
-                JSONObject object = new JSONObject(HTTPPayload);
-                json = object.getString("error");
-            } catch (JSONException e) {
-                json = HTTPPayload;
+            // Without a body there is nothing to read, so the type from the constructor stands.
+            if (HTTPPayload == null) {
+                return;
             }
 
-            // This local code hides the HTTP-status field; here it holds the server's error
-            // string.
-            String code = json;
-            // If code is null, the switch throws NullPointerException, and the outer catch absorbs
-            // it. A null body therefore leaves the type from the constructor unchanged.
-            switch(code) {
+            String serverError = getServerError();
+            if (serverError == null) {
+                // E.g. an HTML page, or JSON such as {"message":"x"}.
+                type = getTypeByHTTPCode();
+                return;
+            }
+
+            switch(serverError) {
                 case "user_not_found":
                     type = DSS_ERROR_USER_NOT_FOUND;
                     break;
@@ -198,6 +205,12 @@
                     break;
                 case "invalid_device_params":
                     type = DSS_ERROR_INVALID_DEVICE_PARAMS;
+                    break;
+                case "invalid_key_id":
+                    type = DSS_ERROR_INVALID_KEY_ID;
+                    break;
+                case "key_not_found":
+                    type = DSS_ERROR_KEY_NOT_FOUND;
                     break;
                 case "existing_device_fingerprint":
                     type = DSS_ERROR_EXISTING_DEVICE_FINGERPRINT;
@@ -213,6 +226,44 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Picks a type for a body that holds no error string. Such a body often comes from a gateway
+     * or web server in front of the service, so the status says more than the text does.
+     */
+    private int getTypeByHTTPCode()
+    {
+        switch(code) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return DSS_IS_ERROR_URL_NOT_FOUND;
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return DSS_IS_ERROR_SERVER_NOT_AVAILABLE;
+            default:
+                return DSS_ERROR_CANNOT_PARSE_RESPONSE;
+        }
+    }
+
+    /**
+     * Returns the error string sent by the server, whether or not it maps to a known type: the
+     * "error" field of a JSON body, or the whole body when it is a bare error code. Returns null
+     * when there is no body or it holds no such string.
+     */
+    public String getServerError()
+    {
+        if (HTTPPayload == null) {
+            return null;
+        }
+        // The string is read from the body on each call and is not a field, so the serialized
+        // form stays the same.
+        try {
+            return new JSONObject(HTTPPayload).getString("error");
+        } catch (JSONException e) {
+            // Not a JSON object, or no "error" key.
+            return HTTPPayload.matches(SERVER_ERROR_CODE) ? HTTPPayload : null;
+        }
+    }
+
     public int getHTTPCode()
     {
         return code;
